Missing values in API responses are handled awkwardly. A successful response without a body is detected by forcing a null failure and catching it, and the error message lookup repeats explicit null checks. Make both read as ordinary absent-value handling, with unchanged results, so the intent is clear.

When a response is successful, apiRequest evaluates response.body()!! inside a try and turns any Exception into a VCApiException with code 400 and defaultErrorMessage. The only failure expected there is the null assertion, because body() just hands back what Retrofit has already converted. An empty body is a known case, so raising a NullPointerException to detect it hides a simple condition behind exception handling. The message lookup has a milder form of the same problem: it tests defaultResponse for null, then its status, then its message for null, and finally reads the message again to return it.

For the body, I use the elvis operator with a throw on its right side. It states the condition directly and removes the broad catch, and the existing comment needs rewording because it describes body()!! throwing. For the message, a safe-call chain fits: takeIf keeps the parsed object only when status is false, and the message is returned only when it is present. I could end that chain with a fallback value, but returning from let leaves the other cases to continue past the block as they do today, so the fallback is not duplicated.

A 204 response has a null body. Today the assertion throws, the catch runs, and the caller gets code 400 with "Something went wrong!!"; with the elvis operator the caller gets the same exception without the intermediate one. For {"status":false,"message":"Invalid OTP"}, both forms return "Invalid OTP". For {"status":true,"message":"Expired"}, neither form returns the parsed message. An empty message string is not null, so it is still returned as it is now.

Parsing has to stay inside the existing try, since fromJson throws on malformed text and that catch must keep handling it. Tests should pin down the 204 case with its code and message, a normal body passed through, and error bodies with status false, status true and a missing message. MeetingViewModelRepository extends VCSafeApiRequest and needs no change, because the signatures stay the same.

@@ -21,13 +21,9 @@
         val response = call.invoke()
         val defaultErrorMessage = "Something went wrong!!"
         if (response.isSuccessful) {
-            // A successful response with no body, such as a 204, makes body()!! throw, and this
-            // becomes code 400 with the generic message.
-            return try {
-                response.body()!!
-            } catch (e: Exception) {
-                throw VCApiException(400, defaultErrorMessage)
-            }
+            // A successful response with no body, such as a 204, becomes code 400 with the
+            // generic message.
+            return response.body() ?: throw VCApiException(400, defaultErrorMessage)
 
         } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
             throw VCApiException(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, "Request Timeout")
@@ -50,11 +46,10 @@
     private fun getErrorMessageFromJson(jsonErrorString: String?): String? {
         try {
             if (jsonErrorString != null && jsonErrorString.contains("status")) {
-                val gson = Gson()
-                val defaultResponse =
-                    gson.fromJson(jsonErrorString, VCDefaultResponse::class.java)
-                if (defaultResponse != null && defaultResponse.status == false && defaultResponse.message != null)
-                    return defaultResponse.message
+                Gson().fromJson(jsonErrorString, VCDefaultResponse::class.java)
+                    ?.takeIf { it.status == false }
+                    ?.message
+                    ?.let { return it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
